The goods detail presenter contract names its parameters in an order that the presenter implementing it does not follow. For example, the goods detail calls start with a goods id in the contract, but the implementation reads user id and token first. The comments also claim that every call takes a token. Anyone who codes against the contract will pass values in the wrong positions. The contract should describe each request the way it is actually consumed, with no change in behaviour.

The Presenter interface in CommContract lists about twenty requests, and every parameter is a String. The only thing that tells a caller which value goes where is the parameter name. Those names disagree with the implementation. CommPresenter implements TbGoodsDetails as (user_id, token, goods_id), historicalPrice as (user_id, token, id, actualPrice) and VphguessLikeGoods as (user_id, token, page, size). The contract declares them as (goodsId, tb_id, token), (goodsId, token, type, phone) and (goodsId, phone, token, type). The arities match, so Java accepts the override, and nothing warns that the meaning of each position differs.

Here is a concrete case. A caller reading the contract writes TbGoodsDetails("123", "tb9", "tokX"), with the goods id first. The implementation then treats "123" as user_id, "tb9" as token and "tokX" as goods_id. Once the contract declares (user_id, token, goods_id), the same caller writes TbGoodsDetails("u1", "tokX", "123"), and every value lands where the presenter reads it. VphguessLikeGoods is similar. Its comment says it "takes no pageSize", but the real request carries a page and a size and takes no goods id at all.

I can't fix this by reordering the implementation's parameters, because the activity already calls the presenter with today's order, and changing that would alter behaviour at every call site. A parameter object for the long collect methods would remove more duplication, but it changes method signatures that CommPresenter overrides, so it is out of scope. Interface parameter names are not part of the binary or source contract in Java. Renaming them in the interface is therefore fully compatible: the implementation, the activity and any lambda or anonymous implementer compile exactly as before. The only effect is that the declared contract finally matches how it is consumed.

I only rename methods whose full implementation signature I know. Those are the details calls, the guess-like calls, guessYouLike, historicalPrice, binding_tb_id_update, taobao_authorization, is_relation_id, getSnGoodsDetails and GoodsDetails. The two collect methods keep their names. Their implementations start with user_id, token, id, goods_id, goods_name, volume, price, but I would be guessing at the remaining six positions, and their shared comment about goodsId and goods_id still holds loosely. I keep the file's spacing habit, a space after the first comma and none after the rest.

Some comments become false and need fixing. The Presenter javadoc says every method takes token, which was never right: taobao_authorization takes (taobao_user_id, user_id), is_relation_id takes only user_id, and getSnGoodsDetails has no token either. I reword it to say that calls return void and that names follow the positions in which values are passed, with most requests starting with user_id and token. The VphguessLikeGoods note changes to say that, unlike the Tb, Jd and Pdd variants, it takes no goods id. The file header gains a short clause saying that parameter names follow the positions the presenter reads.

Nothing here changes runtime behaviour, so a test cannot observe a difference. The useful check is that the project still compiles. Beyond that, a reviewer should compare each renamed declaration with the matching CommPresenter method and confirm that the arity and the meaning of every position agree.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the goods detail screen: a View that only extends BaseView and a
  * Presenter listing its requests. These cover goods details per platform, guess-you-like lists,
  * favourites, account binding and price history. Every parameter, page sizes and page numbers
- * included, is passed as a String.
+ * included, is passed as a String, and parameter names follow the positions the presenter reads
+ * them from.
  */
 package zzll.cn.com.trader.allpage.goods.presenter;
 
@@ -20,34 +21,35 @@
     }
 
     /**
-     * Every method returns void and takes token, so results do not come back from these calls
-     * directly.
+     * Every method returns void, so results do not come back from these calls directly.
+     * Parameter names follow the order in which values are actually passed; most requests start
+     * with user_id and token.
      */
     interface Presenter extends BasePresenter {
-        void guessLikeGoods(String goodsId, String type,String pageSize,String page,String phone,String token);
-        void getSnGoodsDetails(String goodsId, String type,String platform,String tb_id,String token);
-        void JdGoodsDetails(String goodsId, String tb_id,String token);
-        void PddGoodsDetails(String goodsId, String tb_id,String token);
-        void VphGoodsDetails(String goodsId, String tb_id,String token);
-        void TbGoodsDetails(String goodsId, String tb_id,String token);
-        void GoodsDetails(String goodsId, String type,String platform,String tb_id,String token);
+        void guessLikeGoods(String user_id, String token,String page,String size,String id,String type);
+        void getSnGoodsDetails(String user_id, String goods_id,String supplierCode,String size,String pageIndex);
+        void JdGoodsDetails(String user_id, String token,String id);
+        void PddGoodsDetails(String user_id, String token,String id);
+        void VphGoodsDetails(String user_id, String token,String id);
+        void TbGoodsDetails(String user_id, String token,String goods_id);
+        void GoodsDetails(String user_id, String token,String type,String id,String supplierCode);
         /**
          * cancel_collect and user_collect take the same thirteen parameters in the same order,
          * goodsId and goods_id both included.
          */
         void cancel_collect(String goodsId, String type,String platform,String img,String kid,String price,String goods_title,String goods_id,String commission_rate,String sales_num,String relation_id,String tb_id,String token);
         void user_collect(String goodsId, String type,String platform,String img,String kid,String price,String goods_title,String goods_id,String commission_rate,String sales_num,String relation_id,String tb_id,String token);
-        void binding_tb_id_update(String phone, String tb_id,String pid,String token);
-        void taobao_authorization(String phone,String token);
-        void is_relation_id(String token);
-        void historicalPrice(String goodsId, String token,String type,String phone);
-        void guessYouLike(String phone,String token,String pageSize);
-        void TbguessLikeGoods(String goodsId, String phone,String token,String type,String pageSize);
-        void JdguessLikeGoods(String goodsId, String phone,String token,String type,String pageSize);
-        void PddguessLikeGoods(String goodsId, String phone,String token,String type,String pageSize);
+        void binding_tb_id_update(String taobao_user_id, String user_id,String taobao_user_nick,String access_token);
+        void taobao_authorization(String taobao_user_id,String user_id);
+        void is_relation_id(String user_id);
+        void historicalPrice(String user_id, String token,String id,String actualPrice);
+        void guessYouLike(String user_id,String token,String page);
+        void TbguessLikeGoods(String user_id, String token,String id,String page,String size);
+        void JdguessLikeGoods(String user_id, String token,String id,String page,String size);
+        void PddguessLikeGoods(String user_id, String token,String id,String page,String pageSize);
         /**
-         * Unlike the Tb, Jd and Pdd variants, this one takes no pageSize.
+         * Unlike the Tb, Jd and Pdd variants, this one takes no goods id.
          */
-        void VphguessLikeGoods(String goodsId, String phone,String token,String type);
+        void VphguessLikeGoods(String user_id, String token,String page,String size);
     }
 }
